A name search on the customer screen only sticks to the page that was open when the search key was pressed. Swiping or tapping to another tab, or picking another store, reloads the list with no name at all, while the box still shows the typed name. Emptying the box does nothing until search is pressed again. Tapping a different tab also reloads that page twice. The searched name should stay applied through tab, page and store changes, and emptying the box should bring back the full list straight away. A tab change should load its page once.

Today the search box has a single effect. When the keyboard's search action fires, the editor listener calls currentFragment.showStorid(storeid, typedText, true), and nothing else remembers that text. Every other way of reloading a page hard-codes an empty name. onPageSelected calls showStorid(storeid, "", false) on fragments.get(position). The store dialog calls currentFragment.showStorid(storeid, "", false). The tab button in NewCusAdapter also calls showStorid(storeid, "", false) on the tapped page.

So the list and the box fall out of step as soon as the user moves away from the searched page. Take a beautician with tabs 指定客, 服务客 and 客户关怀. The user searches 王 on the first tab, and the child gets ("王", true). A swipe to the second tab then gets ("", false), so that page shows every 服务客 customer while the box still reads 王. A master who searches and then switches store sees the same thing: the new store's current page loads with ("", false).

The tab button has a second problem. Its click handler calls viewPager.setCurrentItem(position, false). When the page actually changes, that call fires onPageSelected, which rebuilds showlist, reloads the page and notifies the adapter. The handler then rebuilds the flags itself if the button had no background, notifies again, and reloads the same page a second time. The existing comment already admits that "a tab change can trigger both this call and the one from onPageSelected". With search carried along, both paths would have to agree on the name, which is one more reason to have a single path.

I want one place that knows how to reload a page: for the current storeid, with the remembered search name. A new field, searchName, starts as "". The search action sets it from the box, and a small private reloadPage(int position) passes it to fragments.get(position).showStorid. onPageSelected, the store dialog and the tab tap all go through reloadPage, so none of them can forget the name again.

The third argument to showStorid is probably a flag that marks a search request. The search action passes true and every plain reload passes false. In reloadPage I pass true only when searchName is non-empty. That way a reload with no active search is exactly today's call, ("", false). A reload during a search looks the same as what the search action itself sends. I leave the search action's own call alone, including the fact that it passes true even for an empty box and goes through currentFragment without a storeid check. Changing what a bare search press does is not part of this.

I remember the submitted name rather than reading the box on every reload. If the user types something new but does not press search and then changes tab, the page keeps the last searched name. That matches what the list was already showing, and it avoids running half-typed text as a query. The one exception is an empty box. I add a TextWatcher whose afterTextChanged checks whether the box is now empty while searchName still holds something. If so, it clears searchName and reloads the visible page, so the full list comes back without another search press. The check on searchName keeps a box that was never searched, or is already clear, from causing extra reloads. The watcher only fires on text changes after init has assigned viewPager, so reading viewPager.getCurrentItem() there is safe. It needs android.text.Editable and android.text.TextWatcher imported.

reloadPage keeps the existing storeid != null check that onPageSelected and the tab tap already had. The store dialog's reload now also goes through it, using fragments.get(viewPager.getCurrentItem()) instead of currentFragment. In normal use that is the same page, because getItem hands out exactly those fragments and onPageSelected already relies on that. It also stops the store reload from depending on setPrimaryItem having run.

For the tab tap I considered keeping the handler's own flag rebuild and reload and skipping them in onPageSelected. Swipes, though, only reach onPageSelected, so that listener has to keep doing the work. Instead the handler now checks whether position differs from viewPager.getCurrentItem(). If it differs, the handler only calls setCurrentItem(position, false), and onPageSelected moves the highlight, notifies the adapter and reloads once. If the tapped tab is already open, setCurrentItem would fire nothing, so the handler calls reloadPage(position) directly. That keeps today's tap-to-refresh behaviour on the highlighted tab, and the flags do not need touching there. The background-null test and the handler's own copy of the flag loop go away with the duplicate reload. The showlists list in the adapter stays, because onViewHolder still reads it.

Back to the beautician example with these changes. The user searches 王 on tab 0, and the child gets ("王", true) as before. A swipe to tab 1 now reloads tab 1 with ("王", true). Tapping 客户关怀 jumps to page 2, and onPageSelected makes one call with ("王", true) instead of two with ("", false). Clearing the box then reloads page 2 with ("", false), the same call a tab change without any search makes today.

The filter result also changes a little. It still calls viewPager.setCurrentItem(0) and then currentFragment.upData with the selections. When that moves the pager, the reload from onPageSelected now carries the searched name instead of an empty one, which is the consistency this work is about. The upData call itself is untouched.

Several comments have to be rewritten to stay true: the one over the search action, which now mentions that the name is remembered; the one in onPageSelected, which said search text is not applied; and the two in the tab handler, which described the double reload. The new field and method get their own short comments. The storewindow description still holds, because it reloads only the current page and leaves the others to pick up the new id when they are selected.

A test should pin down these cases. After a search on one tab, switching tabs by swipe and by tap reloads the new page with that name and true. A tab tap reloads its page exactly once. Re-tapping the open tab still refreshes it. Changing store during a search keeps the name. Emptying the box triggers one unfiltered reload, while emptying an already empty box triggers none. The existing test, which drives the search box and the filter button of this fragment, should keep passing. Its expectations for reloads after a tab change may need checking against the searched name.

@@ -23,6 +23,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,6 +89,11 @@
 	 * tab, page, search or store changes.
 	 */
 	private String storeid;
+	/**
+	 * Name last submitted from the search box; every later page reload passes it on, and it is
+	 * cleared when the box is emptied.
+	 */
+	private String searchName = "";
 	private CustListWindow mWindow = null;
 	public static NewCustomFragment newInstance(String param1, String param2) {
 		NewCustomFragment fragment = new NewCustomFragment();
@@ -129,12 +136,35 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the keyboard search action reloads the current page, passing the typed name
-				// and true; returning false leaves the editor's default handling in place.
+				// and true; the name is remembered so later tab, page and store changes keep it.
+				// Returning false leaves the editor's default handling in place.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					//自动搜索方法
-					currentFragment.showStorid(storeid,nameEdit.getText().toString(),true);
+					searchName = nameEdit.getText().toString();
+					currentFragment.showStorid(storeid,searchName,true);
 				}
 				return false;
+			}
+		});
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box drops an applied search and reloads the visible page without a
+				// name, without waiting for another search action.
+				if (s.length() == 0 && searchName.length() > 0) {
+					searchName = "";
+					reloadPage(viewPager.getCurrentItem());
+				}
 			}
 		});
 		customKind= (ImageView) view.findViewById(R.id.custom_kind);
@@ -255,11 +285,9 @@
 						showlist.add(false);
 					}
 				}
-				// The newly selected child reloads for the current store with an empty name, so
-				// any search text is not applied to it.
-				if(storeid!=null){
-					((CustomChildFragment) fragments.get(position)).showStorid(storeid,"",false);
-				}
+				// The newly selected child reloads once for the current store and the searched
+				// name, whether it was reached by a swipe or a tab tap.
+				reloadPage(position);
 				newCusAdapter.notifyDataSetChanged();
 			}
 
@@ -357,11 +385,22 @@
 					public void onClick(DialogInterface dialog, int which) {
 						storeid= list.get(which).storeid;
 						stockName.setText(""+list.get(which).storename);
-						currentFragment.showStorid(storeid,"",false);
+						reloadPage(viewPager.getCurrentItem());
 
 					}
 				}).create();
 		dialog.show();
+	}
+
+	/**
+	 * Reloads one child page for the current store, carrying the searched name so every page
+	 * matches the search box; with no search the call is the plain ("", false) reload.
+	 */
+	private void reloadPage(int position) {
+		if(storeid!=null){
+			boolean searching = searchName.length() > 0;
+			((CustomChildFragment) fragments.get(position)).showStorid(storeid,searchName,searching);
+		}
 	}
 
 	/**
@@ -445,26 +484,13 @@
 			viewHolder.cusBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Jumping without animation fires onPageSelected when the page changes, and
-					// that listener also refills the flags and reloads the child.
-					viewPager.setCurrentItem(position,false);
-					// Only an unhighlighted button, one with no background, rebuilds the flags;
-					// tapping the highlighted one leaves them as they are.
-					if(viewHolder.cusBtn.getBackground()==null){
-						showlists.clear();
-						for (int i = 0; i <mList.size() ; i++) {
-							if(i==position){
-								showlists.add(true);
-							}else {
-								showlists.add(false);
-							}
-						}
-					}
-					notifyDataSetChanged();
-					// Reloads the tapped tab's child for the current store, so a tab change can
-					// trigger both this call and the one from onPageSelected.
-					if(storeid!=null){
-						((CustomChildFragment) fragments.get(position)).showStorid(storeid,"",false);
+					// A different tab jumps without animation, and onPageSelected then moves the
+					// highlight and reloads that page once; tapping the open tab fires no page
+					// change, so it only refreshes that page here.
+					if(position!=viewPager.getCurrentItem()){
+						viewPager.setCurrentItem(position,false);
+					}else {
+						reloadPage(position);
 					}
 				}
 			});
